The attendance cursor only answers through getInt, getLong and getString. getDouble and getFloat always return 0, getShort always returns 0, and copyStringToBuffer leaves the buffer untouched, so any code that binds or reads a column through those standard Cursor calls sees zeros or stale text instead of the chart values. getType also claims INTEGER for an average that isNull says is missing. I want every Cursor getter to give the same value for a column that getLong and getString already give, and getType to report a null type for a missing average.

Right now the cursor has three real readers. getInt, getLong and getString each carry their own thirteen-case switch that maps a column index to the row's date month or year, or to a midweek or weekend value: the meeting count, the two sums and the two averages. The other typed getters are stubs. getDouble and getFloat check isNull and then return 0 on both paths, so their result never depends on the row. getShort returns 0 without looking at anything. copyStringToBuffer has an empty body, which means a caller that hands in a CharArrayBuffer gets back whatever was in it before.

That matters because the database layer builds this cursor from the monthly chart list and returns it as a plain Cursor. Whoever consumes it is free to use any getter that the Cursor interface offers. A list adapter or a view binder that asks for a double, or that copies text into a reusable CharArrayBuffer to avoid allocating strings, gets nothing useful today. The data is all there; it just is not exposed through those entry points.

There is a second, smaller mismatch in getType. Its comment says outright that all thirteen defined columns report FIELD_TYPE_INTEGER, including the averages that isNull can flag. So for a row whose weekend second average is missing, isNull(12) is true, getString(12) is null, but getType(12) still says integer. The Cursor contract ties FIELD_TYPE_NULL to exactly that situation, and a generic consumer that switches on getType before choosing a getter would be misled.

The column mapping itself already lives in getLong, and it is the widest integral form. So I make getLong the one place that holds the switch, and have the narrower and floating getters read through it. getInt becomes a cast of getLong, getShort the same, and getDouble and getFloat simply return the long, which widens implicitly. getLong already checks isNull first and returns 0, so the rule that a missing average reads as 0 carries over to all of them without repeating the check.

I considered the other shape the code hints at: a fourth and fifth copy of the switch for double and float, alongside the existing ones in getInt and getLong. That is what the present code pattern would lead to, but it means five switches that must stay in step whenever a column is added or reordered, and the constructor's column list already warns that order matters. Collapsing getInt into getLong removes one of those copies instead of adding two more. getString keeps its own switch because it turns each value into text through String.valueOf, and a missing average has to come out as null there rather than as "0", so it cannot just format getLong.

Narrowing in getInt is safe. The current getInt returns every one of these values directly as an int, so each of them is already representable in an int; the long from getLong is just that int widened, and casting it back gives the identical number. The two mappings also agree column for column: getInt has case 0 and case 2 as separate branches that both return the month, and getLong merges them into one branch that returns the month. Year, counts, sums and averages match case by case. An out-of-range index returns 0 from both, and isNull returns false for such an index, so that path is unchanged too.

For getShort I use the same cast. The values are months, years, meeting counts and attendance sums for a month, which are small numbers; a short is wide enough for them in practice, and this is the ordinary narrowing a caller asking for a short expects. The average columns are probably Integer objects, since isNull compares them to null and the old getInt needed an isNull guard to avoid unboxing a null; through getLong they unbox and widen without trouble once isNull has ruled out null.

copyStringToBuffer should copy exactly what getString returns, so the two text paths can never disagree. When getString gives null, which happens for a missing average, I set sizeCopied to 0 so the buffer reads as empty rather than keeping old characters. Otherwise I reuse the buffer's data array when it is large enough and copy the characters into it with getChars, and only allocate a fresh array through toCharArray when data is null or too short. In both cases sizeCopied becomes the text length. Reusing the array is the whole point of this call, so allocating every time would defeat it.

In getType I put an isNull check in front of the existing switch and return FIELD_TYPE_NULL when it holds. Because isNull only answers true for columns 5, 7, 10 and 12, every other defined column still falls into the switch and reports FIELD_TYPE_INTEGER, and an index outside the thirteen still reaches the final FIELD_TYPE_NULL as before. The comment above the switch currently says the flagged averages report integer, so I rewrite it to say they report null when missing.

Two comments become false and need mending. The comment in getLong says it uses the same mapping as getInt, widened to long; after this, getLong is the mapping and the other numeric getters derive from it, so it should say that, while keeping the note that columns 0 and 2 share a branch. The header comment says getInt, getLong and getString map each column and that the getters return 0 or null for a missing average; it should name getLong and getString as the mappers, say that getInt, getShort, getFloat and getDouble read through getLong, say that copyStringToBuffer copies getString's text, and mention getType's null report. The comment inside the old getInt about unboxing goes away with its switch, and the new getInt carries a short note about why the cast is lossless.

To make this concrete, take a row whose midweek first average is 37 and whose weekend second average is missing. Today getDouble(5) returns 0.0 and getFloat(5) returns 0.0; with the change they return 37.0, the same number getLong(5) gives. getShort(1) for a year of 2023 returns 0 today and 2023 afterwards. getType(12) returns FIELD_TYPE_INTEGER today and FIELD_TYPE_NULL afterwards, while getType(10) for a present weekend first average stays FIELD_TYPE_INTEGER.

For the buffer path, take column 3 on a row with a midweek count of 4. Today copyStringToBuffer(3, buffer) leaves buffer exactly as it was. Afterwards getString(3) gives "4", so the buffer's data starts with the character '4' and sizeCopied is 1. Called on column 12 of the same row, where the average is missing, sizeCopied becomes 0.

A test should pin down that for every column index from 0 to 12 getInt, getShort, getFloat and getDouble agree numerically with getLong, on a row where all averages are present and on one where each average is missing, and that the missing ones give 0 everywhere. It should check that getType flips to FIELD_TYPE_NULL exactly for the flagged averages and nowhere else, that an index such as 13 still yields 0 and FIELD_TYPE_NULL, and that copyStringToBuffer matches getString both into a buffer with a null array, into one that is too small and into one that is large enough, including the empty result for a missing average.

@@ -1,9 +1,12 @@
 /*
  * Presents a list of PublisherDatabase.ChartData as a read-only Cursor with thirteen integer
  * columns, so chart rows can be read through the standard Cursor API. The constructor fixes the
- * column names. getInt, getLong and getString map each column index to the date or to a midweek or
- * weekend meeting value of the row at the current position. isNull flags the four average columns
- * when their average is absent, and those getters check it first, returning 0 or null instead.
+ * column names. getLong and getString map each column index to the date or to a midweek or
+ * weekend meeting value of the row at the current position; getInt, getShort, getFloat and
+ * getDouble read the same values through getLong, and copyStringToBuffer copies the text that
+ * getString gives. isNull flags the four average columns when their average is absent, and the
+ * getters check it first, returning 0 or null instead, while getType reports those columns as
+ * FIELD_TYPE_NULL.
  */
 package app.report;
 
@@ -46,7 +49,25 @@
 	
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) 
-	{ }
+	{
+		// Copies the same text that getString gives, so a missing average leaves the buffer empty.
+		String text = getString(columnIndex);
+		if ( text == null )
+		{
+			buffer.sizeCopied = 0;
+			return;
+		}
+		int length = text.length();
+		if ( buffer.data == null || buffer.data.length < length )
+		{
+			buffer.data = text.toCharArray();
+		}
+		else
+		{
+			text.getChars(0, length, buffer.data, 0);
+		}
+		buffer.sizeCopied = length;
+	}
 
 	@Override
 	public byte[] getBlob(int columnIndex) 
@@ -57,61 +78,30 @@
 	@Override
 	public double getDouble(int columnIndex) 
 	{
-		if ( isNull(columnIndex) ) return 0;
-		return 0;
+		// A missing average reads as 0, because getLong checks isNull first.
+		return getLong(columnIndex);
 	}
 
 	@Override
 	public float getFloat(int columnIndex) 
 	{
-		if ( isNull(columnIndex) ) return 0;
-		return 0;
+		// A missing average reads as 0, because getLong checks isNull first.
+		return getLong(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) 
 	{
-		// Checked before the switch because the average getters can return null, and returning
-		// null through an int result would throw on unboxing.
-		if ( isNull(columnIndex) ) return 0;
-		
-		switch (columnIndex) 
-		{
-		case 0: // ID
-			return reports.get(position).date.month;
-		case 1:
-			return reports.get(position).date.year;
-		case 2:
-			return reports.get(position).date.month;
-		case 3:
-			return reports.get(position).midweekMeetings.count;
-		case 4:
-			return reports.get(position).midweekMeetings.sumFirst();
-		case 5:
-			return reports.get(position).midweekMeetings.averageFirst();
-		case 6:
-			return reports.get(position).midweekMeetings.sumSecond();
-		case 7:
-			return reports.get(position).midweekMeetings.averageSecond();
-		case 8: // WEEKEND
-			return reports.get(position).weekendMeetings.count;
-		case 9:
-			return reports.get(position).weekendMeetings.sumFirst();
-		case 10:
-			return reports.get(position).weekendMeetings.averageFirst();
-		case 11:
-			return reports.get(position).weekendMeetings.sumSecond();
-		case 12:
-			return reports.get(position).weekendMeetings.averageSecond();
-		}
-		return 0;
+		// Each mapped value comes from an int-sized field, so narrowing the long loses nothing;
+		// a missing average still reads as 0 because getLong checks isNull first.
+		return (int) getLong(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex)
 	{
-		// Uses the same column mapping as getInt, widened to long; columns 0 and 2 share one
-		// branch and both return the month.
+		// Holds the column mapping that getInt, getShort, getFloat and getDouble read through;
+		// columns 0 and 2 share one branch and both return the month.
 		if ( isNull(columnIndex) ) return 0;
 
 		switch (columnIndex) 
@@ -148,7 +138,8 @@
 	@Override
 	public short getShort(int columnIndex)
 	{
-		return 0;
+		// Narrowed from getLong, so a missing average reads as 0 here as well.
+		return (short) getLong(columnIndex);
 	}
 
 	@Override
@@ -194,8 +185,11 @@
 	@Override
 	public int getType(int columnIndex) 
 	{
-		// Every one of the thirteen defined columns reports FIELD_TYPE_INTEGER, including the
-		// averages that isNull can flag; any other index reports FIELD_TYPE_NULL.
+		// An average that isNull flags reports FIELD_TYPE_NULL, matching the null from getString;
+		// every other defined column reports FIELD_TYPE_INTEGER, and any other index reports
+		// FIELD_TYPE_NULL.
+		if ( isNull(columnIndex) ) return Cursor.FIELD_TYPE_NULL;
+
 		switch (columnIndex) 
 		{
 		case 0: // ID
